Looking up a key in the on-disk cache has side effects. Checking expiry, reading an etag or removing an unknown key each create an empty folder for that key. The entry count then includes these hollow folders, and the "failed to create folder" warning fires for every existing key.

Only storing data should create anything on disk. Lookups and expiry checks should leave the disk untouched. The entry count should report only keys that actually hold a payload. The maintenance calls and the count should also work before anything has ever been written, when the cache directory may not exist yet.

Every path this provider builds for a key, except the one in exists, goes through folderForKey, and folderForKey calls mkdirs on the key's folder. So dataFileForKey, expiresFileForKey and etagFileForKey all create the folder as a side effect. The class header even says so, and the comments on isExpired and remove repeat it. Only exists avoids the trap, because it builds the path by hand.

This has several results. isExpired for a key that was never written returns true, but it also leaves an empty folder behind. getEtag does the same. remove(key) on an unknown key creates the folder first, then finds that it exists, empties it and deletes it. That is pointless disk traffic and a wasted mkdirs on every removal.

mkdirs also returns false when the folder already exists. Because of that, the warning "Failed to create the folder" is logged every time an existing key's path is built, which is nearly every call.

The count is the most visible symptom. getEntryCount returns baseFolder.listFiles().length, so the empty folders left by lookups are counted as entries.

Take an example. Start with an empty cache and call isExpired("home"). It returns true and leaves baseFolder/home with nothing inside. getEntryCount then reports 1, although nothing was ever stored.

The fix I want is to split path building from folder creation. folderForKey becomes a pure path builder that returns new File(baseFolder, key). A new private createFolderForKey creates the folder, and baseFolder along with it, and only the two write methods call it.

In both write methods the call goes after the empty-data early return. The text variant returns for null or empty data, and the serializable variant returns for null. So a write with nothing to store still leaves no folder, just as the javadoc of the text write promises. When there is a payload, the folder exists before safeWrite opens its temp file in file.getParentFile(), which that temp file needs.

In createFolderForKey the warning is logged only when mkdirs fails and the path still is not a directory afterwards. The message then means what it says. If creation really fails, nothing else changes. The FileWriter or FileOutputStream for the temp file throws its IOException out of write, exactly as an unwritable folder does today.

I also considered keeping mkdirs in folderForKey and routing the read-side methods around it with hand-built paths, the way exists does now. That would spread duplicate path logic through isExpired, getEtag and remove, and the next method added would easily pick the creating helper again. Making the shared helper side-effect free and naming the creating one explicitly puts the dangerous operation where it belongs.

exists can then simply use dataFileForKey, and its comment changes to match. remove's comment has to change too: its exists check now really distinguishes known keys from unknown ones, so an unknown key costs no disk writes at all. The header comment and the isExpired javadoc lose their statements about folders being created on lookup.

One consequence needs care. Today almost any call that touches a key path also creates baseFolder through mkdirs. After the change, baseFolder exists only after the first real write. baseFolder.listFiles() returns null when the directory is missing, and removeDomainContent and removeAllExpiredContent iterate that array directly.

So a startup sequence of isExpired followed by removeAllExpiredContent could now hit a NullPointerException where it did not before. To prevent that, I route all three listings (those two and getEntryCount) through a small private helper. It returns an empty array when listFiles gives null. This follows directly from no longer creating the folder eagerly; it is not a general guard. removeAllPersistedContent goes through removeRecursive, which only logs when the path does not exist, so it does not need the helper.

getEntryCount now counts only top-level folders that contain a data file. For the example above, after isExpired("home") there is no folder at all, and the count is 0. If the cache directory has never been created, the count is also 0 where it used to throw. After write("home", "x", 1000L, null) the count is 1, as before.

Folders that already exist without a payload are no longer counted either. removeAllExpiredContent still clears them, because isExpired reports true for a folder that has no expiry file. Callers will notice the lower count and the absence of the exception. The provider is built in the DI module with just a directory and a domain key provider, and I expect the count is used mainly for diagnostics, but that still has to be checked.

Nothing changes in the stored format. The data, expires and etag files, the temp-file-then-rename flow, and the way isExpired and getEtag read their files all stay as they are. The whitelist handling in readSerializable is untouched, and readSerializable no longer calls mkdirs, since it only goes through exists, isExpired and dataFileForKey.

Tests should pin down several things. Calling isExpired, getEtag, read, readSerializable and remove for an unknown key must leave baseFolder without any new entry. A write with empty text or null serializable data must leave no folder. A normal write must create the folder and all three files. getEntryCount must ignore an empty key folder, and it must return 0 when baseFolder does not exist. removeAllExpiredContent and removeDomainContent must not throw when baseFolder is missing.

@@ -1,9 +1,9 @@
 /*
  * Keeps cache entries on disk as one folder per key under baseFolder, each holding a payload file
  * (plain text or a Java-serialized object), an expiry file with a millisecond timestamp and an
- * etag file. A write clears the key's folder, renames the payload into place from a temp file, and
- * only after that succeeds writes the expiry and etag the same way. Building any file path for a
- * key creates that key's folder as a side effect.
+ * etag file. A write clears the key's folder, creates it afresh, renames the payload into place
+ * from a temp file, and only after that succeeds writes the expiry and etag the same way. Only a
+ * write with data creates folders; building a file path for a key never touches the disk.
  */
 package com.news.screens.repository.persistence;
 
@@ -72,13 +72,15 @@
             }
 
             // Removing first keeps a stale expiry or etag from an earlier write from outliving its
-            // payload; the folder is recreated when dataFileForKey builds the path below.
+            // payload; the folder is created again below, only once there is data to store.
             remove(key);
 
             if (data == null || Util.isEmpty(data)) {
                 //return if data is empty
                 return;
             }
+
+            createFolderForKey(key);
 
             // safeWrite returns false when the payload write threw, and then no expiry or etag
             // file is written.
@@ -107,6 +109,8 @@
                 //return if data is empty
                 return;
             }
+
+            createFolderForKey(key);
 
             if (safeWrite(dataFileForKey(key), data)) {
                 //write expires only if write for data succeed
@@ -239,9 +243,9 @@
     @Override
     public void remove(String key) {
         synchronized (this) {
-            // folderForKey creates the folder if missing, so the check below passes even for an
-            // unknown key; removeRecursive empties the folder, and the folder itself is deleted
-            // afterwards.
+            // folderForKey only builds the path, so the check below skips unknown keys without
+            // touching the disk; removeRecursive empties the folder, and the folder itself is
+            // deleted afterwards.
             File file = folderForKey(key);
             if (file.exists()) {
                 removeRecursive(file);
@@ -257,10 +261,9 @@
 
     @Override
     public boolean exists(String key) {
-        // Builds the path directly rather than through dataFileForKey so that checking an unknown
-        // key does not create its folder.
-        synchronized (this) {
-            File file = new File(new File(baseFolder, key), DATA);
+        // dataFileForKey only builds the path, so checking an unknown key leaves no folder behind.
+        synchronized (this) {
+            File file = dataFileForKey(key);
             return file.exists();
         }
     }
@@ -285,8 +288,8 @@
     }
 
     /**
-     * A missing expiry file counts as expired. Calling this for an unknown key creates an empty
-     * folder for it.
+     * A missing expiry file counts as expired, so an unknown key is reported as expired without
+     * anything being created on disk.
      */
     @Override
     public boolean isExpired(String key) throws IOException {
@@ -352,7 +355,7 @@
     @Override
     public void removeDomainContent(String domain) {
 
-        File[] files = baseFolder.listFiles();
+        File[] files = listKeyFolders();
 
         for (File file : files) {
             String fileName = file.getName();
@@ -368,7 +371,7 @@
      */
     @Override
     public void removeAllExpiredContent() {
-        File[] files = baseFolder.listFiles();
+        File[] files = listKeyFolders();
 
         for (File file : files) {
             try {
@@ -406,21 +409,47 @@
         }
     }
 
+    /**
+     * Builds the path of the key's folder without touching the disk.
+     */
     private File folderForKey(String key) {
-        File folder = new File(baseFolder, key);
-        // mkdirs also returns false when the folder already exists, so this warning is logged for
-        // every existing key as well.
-        if (!folder.mkdirs())
+        return new File(baseFolder, key);
+    }
+
+    /**
+     * Creates the key's folder, and baseFolder with it, before a payload is written into it. A
+     * failure is only logged; opening the temp file that follows then fails with an IOException.
+     */
+    private File createFolderForKey(String key) {
+        File folder = folderForKey(key);
+        // mkdirs returns false for a folder that already exists, so only warn when the folder is
+        // still missing afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory())
             Timber.w("Failed to create the folder %s", folder);
         return folder;
     }
 
     /**
-     * Counts top-level entries under baseFolder, including empty folders created by path lookups
-     * for keys without data.
+     * Lists the top-level entries under baseFolder, or none when baseFolder does not exist, as is
+     * the case until the first write with data.
+     */
+    private File[] listKeyFolders() {
+        File[] files = baseFolder.listFiles();
+        return (files == null) ? new File[0] : files;
+    }
+
+    /**
+     * Counts the keys under baseFolder that hold a payload; folders without a data file are not
+     * counted.
      */
     @Override
     public int getEntryCount() {
-        return baseFolder.listFiles().length;
+        int count = 0;
+        for (File file : listKeyFolders()) {
+            if (new File(file, DATA).exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
